On the two-page spelling course screen, a catalog load that fails leaves the learner with no explanation. The failure and error handlers do nothing, and an empty catalog is handed to the page as if it were normal content. The learner cannot tell a broken connection from a page that really has no courses.

Show a short Chinese message that names the affected tab and says either that loading failed or that there are no courses yet. It should concern only the page being looked at, and appear for the other page when the learner switches to it.

The catalog request has three outcomes, and only one of them reaches the screen. On success with a non-null result the list goes to the matching page. `setOnFailed` and `setOnError` both have empty bodies, and the comment above them says outright that failures are ignored and the pages keep their previous data. On a first load there is probably no previous data, so the learner sees a blank page once loading ends. A null result behaves the same way, because `it?.let` skips everything. An empty list is passed to `setData` with no accompanying words.

What is missing is text, so the question is where it should appear. A message in the page layout would need markup that belongs to another file, and an observable string that no layout binds would change nothing for the learner. A toast can be raised from here, using the application context that the constructor already receives. I take that context from `app` directly rather than relying on an accessor in the base class, whose exact shape I would otherwise have to assume.

The simplest form would be a toast straight from each failure handler, but that suits a screen with two pages badly. The screen probably requests both catalogs when it opens, so with no network two toasts would queue up, one of them about a page the learner is not looking at. By the time the learner swipes to that page its message would be gone. So I keep one hint per page, show it at once only if `currentPage` matches, and otherwise show it when the page is selected. `onPageSelectedCommand` already receives the index, which makes it the natural place for the second case.

The mapping from type to page follows the one documented on `items`: "SOUND" is index 0 and "MONOGRAM" is index 1. Any other type has no page, so the helper returns without recording anything. The wording starts with the page's own title from `tabs`, which keeps the message and the tab label consistent. A null result counts as a failed load, because nothing arrived to display, while an empty list gets the text saying there are no courses yet.

Take a "MONOGRAM" request that fails while `currentPage` is 0. At present `setOnFailed` runs an empty body, and selecting page 1 later only sets `currentPage` to 1. With the new lines, index 1 holds the second tab's title followed by "加载失败，请稍后重试", nothing appears while page 0 is in view, and selecting page 1 shows that toast. Now take a "SOUND" request that succeeds with an empty list while page 0 is showing. Today `items[0].setData` receives the empty list and that is all. Afterwards it still receives it, and the learner also sees the first tab's title followed by "暂无课程".

A hint stays until a later result for the same type replaces it, and a non-empty list sets it to null. Selecting a page that is still in a failed state therefore repeats the message on each visit. I accept that, because the last load for that page still has not worked and a blank page without words is exactly the problem. If a refresh fails over older courses, the courses stay in place and the message remains accurate, since it speaks only of loading.

The comment about failures being ignored becomes false, so it has to say that the old data stays and the page's hint explains why. The type and name of `onPageSelectedCommand` do not change, and the generated binding class, which only accepts this view model through its setter, is unaffected. Toasts need the main thread. The handlers already update observable page data, so they probably run there, but that is worth confirming in the base class, along with whether it already announces failures itself.

A test should pin down that a failure for the visible page shows one message straight away, and that a failure for the other page stays silent until that page is selected. It should also check that null and empty results produce different texts, that a later non-empty result clears the hint so selecting the page shows nothing, and that an unknown type never produces a message.

@@ -8,6 +8,7 @@
 package com.mp.phone.module.logic.zrpd
 
 import android.app.Application
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -44,7 +45,19 @@
 
     // 当前viewPager页面
     val currentPage = ObservableInt(0)
-    val onPageSelectedCommand = BindingCommand<Int> { currentPage.set(it) }
+    val onPageSelectedCommand = BindingCommand<Int> {
+        currentPage.set(it)
+        showPageHint(it)
+    }
+
+    private val toastContext = app.applicationContext
+    private val loadFailedText = "加载失败，请稍后重试"
+
+    /**
+     * One message per page, by the same index as items; null when the page's last load brought
+     * courses or no load has finished yet.
+     */
+    private val pageHints = arrayOfNulls<String>(tabs.size)
 
     /**
      * Index 0 receives "SOUND" catalogs and index 1 receives "MONOGRAM" catalogs.
@@ -89,6 +102,12 @@
         map["activityName"] = if (activityFree) "yantai_zrpd_220318" else ""
         launchWithLoadingAndCollect({ ApiServices.getApiService().getCatalogs(map) }) {
             setOnSuccess {
+                val hint = when {
+                    it == null -> loadFailedText
+                    it.isEmpty() -> "暂无课程"
+                    else -> null
+                }
+                updatePageHint(type, hint)
                 it?.let { items ->
                     if (type == "SOUND") {
                         this@NaturalSpellingViewModel.items[0].setData(items)
@@ -112,12 +131,34 @@
                     }
                 }
             }
-            // Failures and errors are ignored, leaving the pages with their previous data.
+            // The pages keep their previous data; the hint tells the user why nothing new came.
             setOnFailed { _, _ ->
+                updatePageHint(type, loadFailedText)
             }
             setOnError {
+                updatePageHint(type, loadFailedText)
             }
         }
+    }
+
+    /**
+     * Stores the hint of the page that type fills, prefixed with its tab title, and shows it at
+     * once if that page is selected. A null text clears the hint; other types are ignored.
+     */
+    private fun updatePageHint(type: String, text: String?) {
+        val page = when (type) {
+            "SOUND" -> 0
+            "MONOGRAM" -> 1
+            else -> return
+        }
+        pageHints[page] = text?.let { tabs[page] + it }
+        if (currentPage.get() == page) {
+            showPageHint(page)
+        }
+    }
+
+    private fun showPageHint(page: Int) {
+        pageHints[page]?.let { Toast.makeText(toastContext, it, Toast.LENGTH_SHORT).show() }
     }
 
     /**
